This screen gives no useful feedback when something goes wrong. If the list cannot be loaded, the user sees a blank empty text that never explains why. A list that loads but has no videos shows nothing at all. An id that is missing or unusable leaves the loader spinning forever, or crashes when there is no id. A subscribe or unsubscribe request that fails just puts the list back without a word.

Each of these cases should end in a clear, short message and a stopped loader. A user should be able to tell "nothing here" apart from "it failed".

Today fetchItems clears the adapter and calls setLoading(true) before it looks at its inputs at all. It then calls playlistId.equals(""), which throws if playlistId is null. When the id is non-empty, it starts a request only for PLAYLISTS or CHANNELS. The comment above that check already admits the gap: otherwise no result reaches the handler and the loader stays visible. So an empty id, or any other listType, shows a spinner that only onPause will ever hide. The field comment on playlistId even builds the crash into a rule ("it must be set by the time onActivityCreated ends") instead of handling the case.

The handler has two weak spots. First, it calls GuiManager.getInstance().getActivity().runOnUiThread before any null check. The null check on the activity only happens inside the Runnable, and that is too late to help. Second, it tells apart only "obj is non-null" and "obj is null". A null obj makes emptyText visible, but it never sets its text, so whatever the layout holds is shown for a network failure. A non-null but empty list goes through showList. That builds an adapter with zero rows and makes the add header visible, while emptyText stays hidden, so the user sees an empty screen. The cast `(ArrayList) message.obj` also trusts the payload blindly.

The subscribe paths are quiet about failure. In subscribe(), only isInSubscriptions produces a toast. If both flags come back false, the code just calls showContent(true). unsubscribe() is the same: when isUnsubscribed is false, the label stays, nothing syncs, and the list simply reappears.

My plan is one small helper that ends loading and shows a given message in emptyText: setLoading(false), then setText and VISIBLE, with a null check because emptyText is bound only once the view exists. fetchItems will validate before it starts the loader. A null or empty playlistId yields "This list cannot be opened because its id is missing." A listType other than PLAYLISTS or CHANNELS yields "This list cannot be opened because its type is unknown." Both return before any request is made. Once both checks pass, the request is built as before, with the same branches and arguments. I also update the playlistId field comment and the comment in fetchItems, since both would otherwise describe the old behaviour.

I validate up front instead of adding a trailing else after the listType branches. Checking first means setLoading(true) never runs for input that cannot load, so the spinner never flashes. It also removes the null dereference without touching the fetch calls themselves. I keep the message in emptyText rather than a toast because the screen would otherwise be blank. A persistent explanation in the spot where the list would be is what the user needs.

In the handler I first return from handleMessage if GuiManager has no activity. There is no thread to post to and no view worth updating in that case, and the early return replaces a NullPointerException. Inside the Runnable, the condition becomes `message.obj instanceof ArrayList` plus the existing activity check. instanceof is false for null, so this covers both the null result and an unexpected payload type without a ClassCastException. An empty list now shows "This list has no videos.". Anything that fails the condition shows "Could not load the videos. Please try again later.". A non-empty list still goes through showList unchanged. The rest of the Runnable stays as it is: setLoading(false), isFinished = true, and the button enabling based on the size of videos.

For the subscribe paths I add a helper that posts a short toast through getActivity().runOnUiThread and does nothing when the fragment has no activity. I chose this over calling Toast.makeText(getActivity(), ...) inline, as the existing "already subscribed" toast does. The callbacks come from YouTubeAccountManager, and showContent already posts to the UI thread, which suggests these callbacks may well arrive off it. A detached fragment would also hand a null context to Toast. subscribe() gains an else on the `isInSubscriptions || isSubscribed` check that says "Could not subscribe to the channel. Please try again." unsubscribe() gains an else on isUnsubscribed with the matching unsubscribe text, and its comment is updated. showContent(true) still runs in every case in both callbacks, so the list always comes back. I leave the existing already-subscribed toast and its text exactly as they are.

Take the first example, a new fragment whose arguments carry PLAYLIST_ID_KEY = "" and CURRENT_VIEW_KEY = CHANNELS. Today setLoading(true) runs and the equals check skips the request. The handler is never called, so the loader stays and isFinished remains false. With the new lines, fetchItems hides the loader, shows "This list cannot be opened because its id is missing.", and returns. The buttons stay as updateButtons left them, which is disabled because videos is null. If the id key is absent entirely, playlistId stays null, and today that throws inside onActivityCreated. Now it shows the same message.

The second example is a fetch result whose obj is an empty ArrayList. Today videos becomes [], showList attaches a zero-row adapter, and the add header turns visible. emptyText stays hidden and both buttons are disabled, so the screen is simply blank. With the new lines, videos is still set to the empty list, so the later size check disables the buttons exactly as before. showList is not called, so no adapter is attached and the header is not made visible. emptyText reads "This list has no videos.". With obj null, videos keeps its previous value, as it does today, and the failure text is shown.

There are a few edge cases. A late result after the view is torn down still finds emptyText non-null, because the field is not cleared. Setting text on a detached view is harmless. The header staying hidden for an empty list changes nothing useful, since its button could not be enabled anyway. Nothing changes about the arguments GuiManager writes or the keys read in onActivityCreated, and the SubscribeCallback interface used by UnsubscribeTask stays the same.

A test should pin down these cases. A blank or missing id, and an unsupported listType, each end with the loader gone and the specific message shown, and with no YouTubeSearchV3 request started. A null obj and a non-list obj both produce the failure text, while an empty list produces the no-videos text with isFinished true and both buttons disabled. A subscribe callback with both flags false, and an unsubscribe callback with false, each post their toast and still restore the content.

@@ -71,8 +71,8 @@
     public static String CHANNEL_ITEM_KEY = "CHANNEL_ITEM_KEY";
     public static String CURRENT_VIEW_KEY = "CURRENT_VIEW_KEY";
     /**
-     * Id of the playlist or channel to load, chosen by listType; fetchItems calls equals on it, so
-     * it must be set by the time onActivityCreated ends.
+     * Id of the playlist or channel to load, chosen by listType; when it is null or empty,
+     * fetchItems shows a message instead of starting a request.
      */
     private String playlistId;
     private String playlistTitle;
@@ -277,16 +277,33 @@
     private void fetchItems() {
         // Detaching the old adapter empties the list while the new request runs.
         if (recyclerView != null && recyclerView.getAdapter() != null) recyclerView.setAdapter(null);
+        // A request starts only for a non-empty id with listType PLAYLISTS or CHANNELS. Anything
+        // else could never reach the handler, so a message is shown instead of a loader.
+        if (playlistId == null || playlistId.equals("")) {
+            showEmptyMessage("This list cannot be opened because its id is missing.");
+            return;
+        }
+        if (listType != SearchManager3.SearchOrder.PLAYLISTS && listType != SearchManager3.SearchOrder.CHANNELS) {
+            showEmptyMessage("This list cannot be opened because its type is unknown.");
+            return;
+        }
         setLoading(true);
-        // A request starts only for a non-empty id with listType PLAYLISTS or CHANNELS. Otherwise
-        // no result reaches the handler and the loader stays visible.
-        if (!playlistId.equals("")) {
-            YouTubeSearchV3 youtube = new YouTubeSearchV3(handler);
-            if (listType == SearchManager3.SearchOrder.PLAYLISTS) {
-                youtube.startFetchPlaylistItems(playlistId, firstVideoId, videoNumber);
-            } else if (listType == SearchManager3.SearchOrder.CHANNELS) {
-                youtube.startFetchChannelItems(playlistId);
-            }
+        YouTubeSearchV3 youtube = new YouTubeSearchV3(handler);
+        if (listType == SearchManager3.SearchOrder.PLAYLISTS) {
+            youtube.startFetchPlaylistItems(playlistId, firstVideoId, videoNumber);
+        } else {
+            youtube.startFetchChannelItems(playlistId);
+        }
+    }
+
+    /**
+     * Ends loading and shows the given text in place of the list.
+     */
+    private void showEmptyMessage(String message) {
+        setLoading(false);
+        if (emptyText != null) {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,16 +316,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message message) {
+            // Without an activity there is no UI thread to post to and no view to update.
+            if (GuiManager.getInstance().getActivity() == null) {
+                return;
+            }
             GuiManager.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // A null result, or no activity, shows the empty text instead of a list.
-                    if (message.obj != null && GuiManager.getInstance().getActivity() != null) {
+                    // A result that is not a list, or no activity, is a failed load; an empty
+                    // list is a load that found nothing. Each shows its own message.
+                    if (message.obj instanceof ArrayList && GuiManager.getInstance().getActivity() != null) {
                         videos = (ArrayList) message.obj;
-                        showList();
+                        if (videos.size() == 0) {
+                            showEmptyMessage("This list has no videos.");
+                        } else {
+                            showList();
+                        }
                     } else {
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyMessage("Could not load the videos. Please try again later.");
                     }
                     setLoading(false);
                     // Set whether or not items arrived, so the buttons' click handlers stop
@@ -443,6 +469,24 @@
     }
 
     /**
+     * Shows a short message on the activity's UI thread; it does nothing once the fragment has
+     * left its activity.
+     */
+    private void showToast(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds or removes the local copy depending on isPlaylistAdded. If a playlist with the same
      * title already exists, the duplicate dialog opens instead of adding. Otherwise a Playlist
      * with id 0 is inserted, and the returned object replaces it so a later delete uses the stored
@@ -516,6 +560,8 @@
                 }
                 if (isInSubscriptions || isSubscribed) {
                     YouTubeAccountManager.getInstance().syncAllPlaylists(null);
+                } else {
+                    showToast("Could not subscribe to the channel. Please try again.");
                 }
                 showContent(true);
             }
@@ -526,11 +572,13 @@
         YouTubeAccountManager.getInstance().unsubscribe(channelItem, new SubscribeCallback() {
             @Override
             public void onSubscribeResult(boolean isUnsubscribed, boolean isInSubscriptions) {
-                // The label flips and the channels are synced only on success; the content is
-                // restored either way.
+                // The label flips and the channels are synced only on success, a failure shows a
+                // message, and the content is restored either way.
                 if (isUnsubscribed) {
                     subscribeButton.setText(getString(R.string.subscribe));
                     YouTubeAccountManager.getInstance().syncAllPlaylists(null);
+                } else {
+                    showToast("Could not unsubscribe from the channel. Please try again.");
                 }
                 showContent(true);
             }
